The game counts as live for the daily reminder from the moment the activity is created until it is destroyed. A player who presses Home or switches apps leaves the activity stopped but not destroyed, so the app stays marked live all day while nobody is looking at it. Whatever AlarmReceiver does with that flag, it is acting on a wrong picture. The app should count as live only while the game is actually on screen. A second instance opened from the reminder must not leave the flag wrong when the older instance goes away.

Today `onCreate` ends by calling `Util.setupDailyAlarm()` and then `AlarmReceiver.setAppLive(true)`. The comment there says that `onDestroy` marks the app not live before the engine tears down, and `onDestroy` does exactly that: `AlarmReceiver.setAppLive(false)` followed by `super.onDestroy()`. Between those two points the flag stays true no matter what the activity goes through. `onPause` and `onResume` only talk to Supersonic and Adjust.

That gives "live" the meaning "an activity object exists". It does not mean "the player is in the game". On Android, pressing Home or switching to another app moves the activity through `onPause` and `onStop` and leaves it there. `onDestroy` comes only when the system reclaims the activity or the player finishes it. A game sitting in the recent-apps list can therefore stay flagged live for hours or days. The flag is named like an app-is-running switch, and it is probably consulted when the alarm fires. So the receiver probably treats a backgrounded game as if the player were looking at it.

The obvious reading of the lifecycle is to flip the flag with visibility instead. There are two candidate pairs. `onResume` and `onPause` already exist in the class, which makes them tempting. But `onPause` also fires for partial cover, such as a translucent dialog or a permission prompt, where the game is still on screen. `onStart` and `onStop` mark visible and no longer visible. That matches "is the player looking at the game" more closely, so I override those two and leave the ad and attribution forwarding in `onResume` and `onPause` as it is.

A plain boolean written from `onStart` and `onStop` has a trap, and the program gives a concrete reason to care. AlarmReceiver builds `new Intent(context, AppActivity.class)` to open the game. Depending on the intent flags and the launch mode, that can create a second `AppActivity` on top of an existing one. When one activity starts another, the order is: old `onPause`, new `onCreate`, new `onStart`, new `onResume`, then old `onStop`. If `onStop` simply wrote false, the older instance would switch the flag off just after the new one switched it on, while the new one is in front of the player. The current `onDestroy` has the same problem if the older instance is destroyed while the newer one is visible.

So I count started instances in a static int. The flag lives in AlarmReceiver and is shared across instances, so the count has to be shared too. `onStart` increments the count and sets the flag true. `onStop` decrements it and sets the flag to whether anything is still started. Lifecycle callbacks all run on the main thread, so the counter needs no synchronisation.

Two examples make the difference concrete. First, the player opens the game and presses Home. Today the sequence is `onCreate` (flag true), `onResume`, `onPause`, and the flag stays true until some later `onDestroy`. With the new lines it is `onCreate`, `onStart` (count 1, flag true), `onResume`, `onPause`, `onStop` (count 0, flag false). Second, the reminder opens a new instance B over an existing instance A. With the new lines, B's `onStart` takes the count from 1 to 2 with the flag true. A's `onStop` takes it to 1, and `setAppLive(1 > 0)` keeps the flag true. Later, destroying A does not touch the flag at all.

That also settles `onDestroy`. `onStop` always runs before `onDestroy` when the activity has been started. If the process is killed outright, neither runs, and nothing in this class could react anyway. The `setAppLive(false)` in `onDestroy` would therefore be redundant at best and wrong in the two-instance case. With it gone, the override only calls `super`, so I drop the whole override. Nothing else overrides or calls it here, and the mention of `AppActivity` elsewhere only builds an intent or passes an instance into a test helper.

In `onCreate`, `setAppLive(true)` goes away, and the comment that promised `onDestroy` would clear the flag becomes false. I rewrite it to say that liveness is decided in `onStart` and `onStop`. `Util.setupDailyAlarm()` stays exactly where it is, still called on every create. The header comment that lists what the lifecycle callbacks forward also gains a clause about start and stop keeping AlarmReceiver's flag in step with visibility. `onStop` does its bookkeeping before calling `super.onStop()`. This mirrors the old `onDestroy`, which cleared the flag before handing control to the engine.

There are edge cases to accept knowingly. Between `onCreate` and `onStart` the flag is not yet true for a fresh launch. That window is a few milliseconds, so an alarm landing exactly there is not a real concern. A configuration change that recreates the activity goes through `onStop`, with the count at 0 and the flag false, and then the new instance's `onStart` sets the flag true. For a moment the flag is false while the game is visually continuous, which is harmless for a daily reminder. A Facebook login screen that fully covers the game stops the activity and so clears the flag. That is correct, because the game is not on screen, and the flag comes back on when the player returns.

The counter cannot drift under normal use, because the framework pairs every `onStart` with exactly one `onStop` per instance. I therefore use a plain decrement rather than clamping, which would only hide a bookkeeping bug. If the process dies, the static resets to zero along with AlarmReceiver's state, so no stale count survives into the next launch.

A test should pin down three things. A single instance driven through create, start, resume, pause and stop leaves the flag false. Two instances started in the order the framework uses when one launches the other leave the flag true after the first one stops and is destroyed. Stopping the last started instance turns the flag false again. The existing Facebook test helper that takes an `AppActivity` is unaffected, since `onActivityResult` does not change.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry activity of the Cocos2d-x game. onCreate wires up crash reporting, local
  * storage and the static Java helpers that JS calls into, and the lifecycle callbacks forward
- * resume, pause and activity results to the ad, attribution and Facebook code. The order in
+ * resume, pause and activity results to the ad, attribution and Facebook code, while start and
+ * stop keep AlarmReceiver's app-live flag in step with whether the game is on screen. The order in
  * onCreate matters because helpers such as Game and Friends throw until their context is set.
  */
 package org.cocos2dx.javascript;
@@ -39,6 +40,13 @@
 
     private SupersonicContent supersonicContent;
 
+    /**
+     * How many AppActivity instances are between onStart and onStop. Static because the app-live
+     * flag in AlarmReceiver is shared, and a second instance (for example one opened from the
+     * reminder) starts before the one behind it stops.
+     */
+    private static int startedActivities = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +75,16 @@
 
         supersonicContent = SupersonicContent.get(this);
 
-        // The daily alarm is set up again on every start. AlarmReceiver is told the app is live
-        // here, and onDestroy marks it not live before the engine tears down.
+        // The daily alarm is set up again on every start. Whether the app counts as live for
+        // AlarmReceiver is decided in onStart and onStop, not here, so that a game left in the
+        // background is no longer treated as live.
         Util.setupDailyAlarm();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivities++;
         AlarmReceiver.setAppLive(true);
     }
 
@@ -88,16 +103,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // onStop runs whenever the game leaves the screen: Home, another app, or another activity
+        // covering it completely. Another started instance keeps the app live.
+        startedActivities--;
+        AlarmReceiver.setAppLive(startedActivities > 0);
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result on so that a Facebook login or dialog started from this activity can
         // deliver its outcome.
         FacebookWrapper.getCallbackManager().onActivityResult(requestCode, resultCode, data);
     }
-
-    @Override
-    protected void onDestroy() {
-        AlarmReceiver.setAppLive(false);
-        super.onDestroy();
-    }
 }
